When a search screen shows external contacts as their own section, every external hit is listed. The per-type limit in the search option is ignored, and no "more" entry appears. Directory contacts, teams and chat history are all capped and get a "more" entry when the screen asks for one. External contacts should follow the same per-type limit and show the same "more" behaviour, so a broad keyword does not flood the screen.

In `provide(int itemType, SearchQuery query)`, the switch sends type 9 straight to `ExternalContactDataProvider.provider(query)` and returns whatever comes back. The other branches work differently. Contacts, teams and global chat history each look up their cap with `getMaxByType` and cut the list when it is longer. They then append a `MoreItem` if `option.isShowMore` is set. So a screen whose `SearchOption` lists type 9 with an entry in `showMax` gets that limit silently ignored. The external section also never offers a way to see the rest, which is inconsistent with the sections around it.

I will route type 9 through a small private method, in the same way `provideTeam` wraps `TeamContactProvider`. It reads `getMaxByType(9)`, trims when the list is longer, and appends a marker when `isShowMore` is true. I will not reuse `getSortMaxItem`, for two reasons. That helper casts every element to `ContactItem`, and nothing guarantees that external items are `ContactItem`s. The compose branch also already takes external items in provider order by index, without sorting. Keeping the provider order matches that branch. For the marker I will use `MoreItem(-3)`. The compose branch appends that same marker when it cuts external items, so the screen probably already knows how to handle it. A new code would need matching handling elsewhere, and I would have to check that first.

The trimmed list is built as a fresh `ArrayList` from `subList(0, max)`. This way, adding the marker never touches the provider's list or a view onto it. If type 9 is not in `itemTypes`, `getMaxByType` returns `Integer.MAX_VALUE`, so nothing is trimmed and behaviour is exactly as today. The same holds whenever the hit count is at or below the limit: the provider's list is returned unchanged and no marker is added. The method adds no corp or user id guard, because today's type 9 path has none and I do not want to change what it returns in that case.

Example: take an option with types {1, 9}, showMax {3, 5} and `isShowMore` true, where the keyword matches 8 external contacts. Today the external section returns all 8 items and no marker. With the change it returns the first 5 in provider order, followed by `MoreItem(-3)`. If `isShowMore` is false, it returns just the 5 items. If the keyword matches 4 external contacts, both today and after the change the result is those 4 items with no marker.

A test should fix these cases. The first is trimming to exactly the configured limit, keeping the provider's order. The second is that the marker appears only when `isShowMore` is set. The third is that a hit count equal to the limit gives no trimming and no marker. The fourth is that a type 9 missing from the option's types leaves the list untouched. The compose branch, type 65545, is not affected.

@@ -71,7 +71,7 @@
                 items = provideTeam(query);
                 break;
             case 9:
-                items = ExternalContactDataProvider.provider(query);
+                items = provideExternalContact(query);
                 break;
             case 8:
                 items = provideChatHistory(query);
@@ -209,6 +209,26 @@
             if (option.isShowMore) {
                 items.add(new MoreItem(-4));
             }
+        }
+
+        return items;
+    }
+
+    /**
+     * 提供外部联系人数据
+     */
+    private List<BaseContactItem> provideExternalContact(SearchQuery query) {
+        List<BaseContactItem> items = ExternalContactDataProvider.provider(query);
+        final int max = getMaxByType(9);
+        // External items keep the provider's order, as in the compose branch, because they are
+        // not guaranteed to be ContactItems and so cannot go through getSortMaxItem.
+        if (items.size() > max) {
+            List<BaseContactItem> trimmed = new ArrayList<>(items.subList(0, max));
+            // external more
+            if (option.isShowMore) {
+                trimmed.add(new MoreItem(-3));
+            }
+            items = trimmed;
         }
 
         return items;
